The migration that removes lonely drawing areas treats any other area as a valid partner, including another drawing. When two drawings share an entangled marker but the area they were drawn upon is gone, they keep each other alive and stay in the document as orphans. A drawing should only survive if a non-drawing area carries one of its markers, because that is the area it is drawn upon. The check should also stop comparing every area against every other area, since large documents make that slow.

Today `apply` parses the document, matches every `//area`, and builds a list of entangled marker lists that runs parallel to the areas. For each area whose `type` attribute equals `AreaType.Drawing.name()` and whose marker list is not empty, it calls `hasBrother`. That helper looks at every other index and returns true as soon as any marker of the drawing appears in any other area's list. It never asks what kind of area that other one is, and the header comment says so directly: two drawings that share a marker keep each other.

That contradicts the class's own description of the relationship. A drawing is entangled with the area it is drawn upon, and both carry the same marker in `AREA_SET_ENTANGLED`. A second drawing is not something a drawing can be drawn upon. If a photo area with two drawings on it is removed, both drawings still carry the shared marker and each one counts as the other's brother. Neither is deleted, and the migration misses exactly the case it exists for.

The fix is to count only non-drawing areas as partners. Once that is the rule, the parallel index scheme is no longer needed. I can sort the areas in one pass. Markers of every non-drawing area go into a `HashSet<String>` of carried markers. Each drawing with a non-empty marker list goes into a list of candidates, together with its markers. The second pass asks, for each candidate, whether any of its markers is in the carried set. That is a hash probe per marker, so the quadratic cost that the `hasBrother` javadoc admits goes away along with the wrong rule.

I considered keeping `hasBrother` and adding a type check on `areas.get(j)` inside its outer loop. That would be the smallest change, but it keeps the square-in-areas cost for no reason, and it keeps the fragile coupling the comment warns about, where two lists must stay aligned by index. The set makes the rule easy to read: a drawing survives if something that is not a drawing carries one of its markers. Drawings never add to the set, so a drawing cannot vouch for itself or for another drawing. That also makes the old `j == index` exclusion unnecessary.

The type comparison moves into a small `isDrawing` helper, because both passes now need it. It still compares the `type` attribute with the enum constant's name, exactly as before. An area with no `type` attribute is not a drawing, so its markers count as carried. That matches how such an area was treated before: it could serve as a brother and was never a deletion candidate.

Some existing behaviour must stay. `entangledMarkers` is still called for every matched area, not only drawings, so marker text that is not valid JSON anywhere in the document still throws and comes back as an error result through the catch. A drawing with no entangled markers is still skipped and never deleted; that check now sits where candidates are collected. All markers are still gathered before any deletion, so the verdict is taken against the document as parsed. The save-only-if-changed logic and the `Result.none()` returns are not touched.

A note on ordering: deleting a drawing cannot change the verdict for any other drawing, because drawings never contribute to the carried set. One pass is therefore enough, and no fixed-point loop is needed to catch drawings that became lonely after earlier deletions.

Two examples show the effect. First, a document with drawing D1 carrying ["a"], drawing D2 carrying ["a"], and no other area carrying "a". Under the present lines, `hasBrother` finds "a" in D2's list for D1 and in D1's list for D2, so nothing is deleted and the document is not saved. Under the new lines the carried set is empty, neither drawing is drawn upon, both are deleted, and the document is saved. Second, a non-drawing area P carrying ["b"] and a drawing D carrying ["b", "c"]. Today D is kept because P shares "b". After the change the carried set is {"b"}, D's first marker hits it, and D is kept. A drawing carrying only ["c"] with no other holder is deleted both before and after.

The comments need mending, since several become false. The file header says two drawings sharing a marker keep each other; it must now say they are both deleted when nothing else carries the marker. The class javadoc speaks of "no other area", which must become "no non-drawing area". The note about the list running parallel to areas for `hasBrother` disappears with that list. The javadoc about quadratic cost is replaced by one describing the set lookup. I need `HashSet` and `Set` from `java.util` as new imports. The class name, the constructor signature and `describe` stay as they are, so nothing that creates or lists this processor is affected.

A test should cover the two examples above. It should also cover a drawing sharing a marker with both another drawing and a non-drawing area, which must be kept. Other cases: a drawing without markers next to nothing, which must be kept and leave the document unsaved; an area without a `type` attribute acting as carrier; and invalid marker JSON on a non-drawing area still producing an error result rather than a partial run. A last case is the same marker appearing twice in one drawing's own list with no other holder: the drawing is deleted, because its own markers never enter the carried set.

The one change a caller would notice is the new verdict for drawings that share markers only with other drawings. That is the intended behaviour, and it follows from the class documentation's account of a drawing being entangled with the area it is drawn upon.

@@ -1,8 +1,9 @@
 /*
  * Reads the entangled markers of every area first, then deletes each drawing area that has such
- * markers but shares none with any other area. All markers are gathered before any deletion, so
- * whether a drawing has a partner is judged against the document as parsed. Two drawings sharing a
- * marker therefore keep each other. The document is saved only if an area was deleted, and any
+ * markers but shares none with an area that is not itself a drawing. All markers are gathered before
+ * any deletion, so whether a drawing still has the area it is drawn upon is judged against the
+ * document as parsed. Two drawings that share a marker only with each other are both deleted, since
+ * neither of them is drawn upon anything. The document is saved only if an area was deleted, and any
  * throwable comes back as an error result.
  */
 package de.brilaro.cewe.ppm.migration.common;
@@ -17,7 +18,9 @@
 import de.brilaro.projectmanager.ProjectProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import std.None;
 import std.Result;
@@ -26,8 +29,8 @@
 
 /**
  * A drawing area is entangled with the area it is drawn upon: both carry the same marker in
- * {@link Markers.Namespace#AREA_SET_ENTANGLED}. Drawing areas whose markers of that namespace no other area of the
- * document carries are left alone and removed.
+ * {@link Markers.Namespace#AREA_SET_ENTANGLED}. Drawing areas whose markers of that namespace no non-drawing area of
+ * the document carries have lost that area and are removed. Markers carried only by other drawings do not count.
  */
 public class Migrate_RemoveLonelyEntangledAreasDrawing implements ProjectProcessor<None> {
 
@@ -42,21 +45,26 @@
                 return Result.none();
             }
             List<XMLElement> areas = doc.match("//area");
-            // This list runs parallel to areas: entry i holds the markers of area i, and
-            // hasBrother relies on that indexing.
-            List<List<String>> entangled = new ArrayList<>(areas.size());
+            // Markers of all non-drawing areas, that is of every area a drawing can be drawn upon.
+            Set<String> carried = new HashSet<>();
+            // Drawings carrying entangled markers; entry i of drawingMarkers holds the markers of
+            // drawing i.
+            List<XMLElement> drawings = new ArrayList<>();
+            List<List<String>> drawingMarkers = new ArrayList<>();
             for (XMLElement area : areas) {
-                entangled.add(entangledMarkers(area));
+                List<String> markers = entangledMarkers(area);
+                if (!isDrawing(area)) {
+                    carried.addAll(markers);
+                } else if (!markers.isEmpty()) {
+                    // A drawing without entangled markers is skipped and never deleted.
+                    drawings.add(area);
+                    drawingMarkers.add(markers);
+                }
             }
             boolean changed = false;
-            for (int i = 0; i < areas.size(); i++) {
-                // The type is compared with the enum constant's name. A drawing without entangled
-                // markers is skipped and never deleted.
-                if (!AreaType.Drawing.name().equals(areas.get(i).getAttribute("type")) || entangled.get(i).isEmpty()) {
-                    continue;
-                }
-                if (!hasBrother(i, entangled)) {
-                    areas.get(i).delete();
+            for (int i = 0; i < drawings.size(); i++) {
+                if (!isDrawnUpon(drawingMarkers.get(i), carried)) {
+                    drawings.get(i).delete();
                     changed = true;
                 }
             }
@@ -70,21 +78,23 @@
     }
 
     /**
-     * Compares every marker of the area with the lists of all other areas, and one shared marker
-     * is enough. The cost grows with the square of the number of areas.
+     * Looks up every marker of a drawing in the markers carried by non-drawing areas, and one hit
+     * is enough. Each lookup is a hash set probe, so the cost grows linearly with the markers.
      */
-    private static boolean hasBrother(int index, List<List<String>> entangled) {
-        for (int j = 0; j < entangled.size(); j++) {
-            if (j == index) {
-                continue;
-            }
-            for (String marker : entangled.get(index)) {
-                if (entangled.get(j).contains(marker)) {
-                    return true;
-                }
+    private static boolean isDrawnUpon(List<String> markers, Set<String> carried) {
+        for (String marker : markers) {
+            if (carried.contains(marker)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The type is compared with the enum constant's name; an area without a type is no drawing.
+     */
+    private static boolean isDrawing(XMLElement area) {
+        return AreaType.Drawing.name().equals(area.getAttribute("type"));
     }
 
     private static List<String> entangledMarkers(XMLElement area) {
